When navigation items are configured but filtering leaves none of them, for example because no account is loaded, the account menu comes back as an empty list. A missing or empty configuration, by contrast, gives the fixed default rows, so a screen can end up blank in one case and populated in the other. Callers should be able to ask for the default rows in the filtered-out case too, both for the plain row list and for the result-state variant. Existing calls must keep working and return exactly what they return today, including the empty list.

The loader has two ways of ending up with nothing to show, and it treats them differently. If `navigationItems` is empty, `loadAccountMenu` returns eight fixed rows. If `navigationItems` has entries but none of them becomes a row, it reaches `return rows` with an empty list. The comment above `filteredItems` states this openly: with a configuration but no account, nothing passes, and the menu comes back empty rather than falling back to the defaults.

That may be right for a caller that treats an empty list as a signal, but a caller that simply wants something to display has no good way out. It receives an empty list and would have to keep its own copy of the default ids. Those ids are written inline in the early return, so nothing outside `loadAccountMenu` can reuse them. The choice belongs in the loader, because the loader owns the default set.

I make this an option instead of changing the behaviour for everyone. The empty result is documented in the comment, so I treat it as intended, and the view model already posts the outcome of `loadAccountMenuState()` to its menu items. Filling that list without being asked would change what the screen shows for a configured menu with no account. It could also show rows that the configuration never listed, which is acceptable only when the caller has asked for it.

The option is a Boolean parameter named `defaultsWhenEmpty`, on a second form of `loadAccountMenu` and of `loadAccountMenuState`. I do not add a default value to the existing functions, because Java classes call both of them with only a continuation, and a default argument on a suspend function would remove that signature. A constructor setting is also less suitable: the component builds the loader with two repositories, and a setting there would fix one answer for every caller of that instance. So `loadAccountMenu()` stays and delegates with `false`, while `loadAccountMenuState()` keeps its body as it is.

The check itself goes at the end, just before `return rows`, and tests the finished list. I considered testing for a null `dtoAccount` where the filtering starts, but that covers only one cause. Without an initial configuration every item passes the filter, yet items whose URL yields no id are still dropped in the loop, so `rows` can be empty there as well. Testing `rows.isEmpty()` handles every cause with one condition. It also leaves a partly filtered menu alone: if a single row survives, that one row is returned and no defaults are mixed in.

Take a present configuration, no account, and two items that parse to 1002 and 1006. Under the present lines the result is an empty list, and `loadAccountMenu()` still gives that, because it passes `false`. With `true`, the result is the rows 1002, 1006, 37, 1008, 1012, 1013, 1014 and 1017, in that order. Now take no configuration and one item whose URL yields no id. The item passes the filter, the loop drops it, and the present result is again empty; with `true` the same eight rows come back.

Both fallbacks must return the same rows, so I move the list into a private `defaultRows()` and call it from the early return and from the new check. It still builds a new `arrayListOf` on every call, as the inline version does, so no two callers share a list. None of the eight ids has a condition of its own in the filter, which means the fallback cannot bring back a row that a configuration or account flag has just hidden. I put that in a comment, because someone who later adds a conditional id to the defaults would break it.

Two existing comments need care. The one above `filteredItems` says that the menu comes back empty when there is no account, which is now true only if `defaultsWhenEmpty` is not set, so I reword it. The header describes what the two functions return, so it should mention the option too. The early return for an empty `navigationItems` ignores the flag and gives the defaults either way.

A test should pin down the call without an argument first: configured items, a configuration and no account must still give an empty list. The same input with `true` should give the eight ids in order, and `loadAccountMenuState(true)` should carry the same rows in a `SuccessState`. Two more cases are worth having: one surviving item with `true`, which must give exactly one row, and an empty `navigationItems` with `false`, which must still give the defaults.

@@ -3,7 +3,8 @@
  * initial casino configuration and the current account, and turns each item into a row keyed by
  * the id parsed from its internal URL. The casino flavor always gets an empty navigation list, so
  * it always falls back to a fixed default row set, as does an empty configured list.
- * loadAccountMenuState wraps the same rows in a SuccessState.
+ * loadAccountMenuState wraps the same rows in a SuccessState. Both functions can also be asked to
+ * return the default row set when items are configured but none of them ends up as a row.
  */
 package app.account2
 
@@ -23,6 +24,15 @@
 ) : UseCase() {
 
   suspend fun loadAccountMenu(): List<MyAccountRowUI> {
+    return loadAccountMenu(defaultsWhenEmpty = false)
+  }
+
+  /**
+   * Loads the menu rows. [defaultsWhenEmpty] decides what happens when navigation items are
+   * configured but none of them ends up as a row: true returns the default rows, false returns
+   * an empty list. A menu with at least one row is never topped up with defaults.
+   */
+  suspend fun loadAccountMenu(defaultsWhenEmpty: Boolean): List<MyAccountRowUI> {
     val navigationItems = if (BuildConfigUtil.FLAVOR.equals("casino", ignoreCase = true)) {
       emptyList()
     } else {
@@ -31,16 +41,7 @@
 
     // Fallback rows when no navigation items are available
     if (navigationItems.isEmpty()) {
-      return arrayListOf(
-        MyAccountRowUI(1002),
-        MyAccountRowUI(1006),
-        MyAccountRowUI(37),
-        MyAccountRowUI(1008),
-        MyAccountRowUI(1012),
-        MyAccountRowUI(1013),
-        MyAccountRowUI(1014),
-        MyAccountRowUI(1017)
-      )
+      return defaultRows()
     }
 
     val dtoConfig = CasinoUiUtils.initialConfiguration
@@ -48,8 +49,8 @@
     val rows = arrayListOf<MyAccountRowUI>()
 
     // Without an initial configuration, every item passes the filter. With a configuration but no
-    // account, nothing passes, so the menu comes back empty rather than falling back to the
-    // defaults. Items whose URL yields no id are dropped here and again in the loop below.
+    // account, nothing passes, so the menu comes back empty unless defaultsWhenEmpty is set.
+    // Items whose URL yields no id are dropped here and again in the loop below.
     val filteredItems = if (dtoConfig == null) {
       navigationItems
     } else if (dtoAccount == null) {
@@ -77,10 +78,32 @@
         rows.add(MyAccountRowUI(id))
       }
     }
+    if (defaultsWhenEmpty && rows.isEmpty()) {
+      return defaultRows()
+    }
     return rows
   }
 
   suspend fun loadAccountMenuState(): ResultState<List<MyAccountRowUI>> {
     return SuccessState(loadAccountMenu())
   }
+
+  suspend fun loadAccountMenuState(defaultsWhenEmpty: Boolean): ResultState<List<MyAccountRowUI>> {
+    return SuccessState(loadAccountMenu(defaultsWhenEmpty))
+  }
+
+  // None of these ids has its own condition in the filter above, so falling back to them never
+  // brings back a row that the configuration or the account has just hidden.
+  private fun defaultRows(): List<MyAccountRowUI> {
+    return arrayListOf(
+      MyAccountRowUI(1002),
+      MyAccountRowUI(1006),
+      MyAccountRowUI(37),
+      MyAccountRowUI(1008),
+      MyAccountRowUI(1012),
+      MyAccountRowUI(1013),
+      MyAccountRowUI(1014),
+      MyAccountRowUI(1017)
+    )
+  }
 }
